The color presets in CkButtonDefaults let a caller replace the color of one state and keep the rest. The two elevation presets offer no such choice: a button gets the same fixed lift in every state, or none at all. A disabled button therefore casts the same shadow as an enabled one, and a design that wants a different lift has to bypass the presets. Callers should be able to choose the lift as a whole or for a single state through elevation() and tertiaryElevation(). Calls without arguments must keep today's result.

Both elevation factories in CkButtonDefaults are closed today. elevation() takes no parameters and passes Dimens.controlFillElevation to ButtonDefaults.elevation five times, once each for the default, pressed, disabled, focused and hovered state. tertiaryElevation() does the same with Dimens.noElevation. The only choice a caller has is which of the two functions to call.

That is at odds with the rest of the object. Its KDoc says that each color factory takes one parameter per visual state, so a caller can override a single state and keep the defaults for the others. ButtonDefaults.elevation already accepts a separate value per state, so the restriction comes entirely from these two wrappers and not from Compose.

The most noticeable consequence is the disabled state. Because disabledElevation receives controlFillElevation as well, a disabled filled button keeps the full shadow of an active one. The secondary style has a related limit: its comment says that press feedback comes only from the content color, because the background stays surface. A shadow that drops on press would be a natural second cue, but there is no way to ask for it here.

A caller who needs either effect has to call ButtonDefaults.elevation directly and repeat the shared Dimens value for every state that should stay as it is. Leaving a state out would silently select the Material default for it instead of the design system's value. That is easy to get wrong, and it defeats the purpose of having shared presets.

I want both factories to take five Dp parameters, named after the arguments they already pass on. The names match ButtonDefaults.elevation, so anyone who knows the Material function can use these without learning new terms. I also keep the layout of the color factories, with each default on its own line below the parameter.

The main decision is what the defaults should be. I could give every parameter the Dimens constant independently. Then elevation(defaultElevation = 4.dp) would rest at 4dp but go to controlFillElevation on press, hover, focus and disable. Unless the two values happen to be equal, the button would start to move, although the caller only asked for a different lift.

So only defaultElevation takes its default from Dimens, and the other four parameters default to defaultElevation. Kotlin allows a default expression to refer to an earlier parameter, which is why defaultElevation has to come first. With this chain, changing the resting lift moves the whole button and keeps its shadow steady, which is what the current comment on elevation() promises. Setting one of the other states affects that state alone.

Some values make this concrete. elevation() passes controlFillElevation for all five states under the present code, and it still does so afterwards. elevation(disabledElevation = Dimens.noElevation) does not compile today; with the new parameters it gives noElevation for the disabled state and controlFillElevation for the other four. elevation(defaultElevation = 4.dp, pressedElevation = 1.dp) gives 1dp on press and 4dp in the default, disabled, focused and hovered states.

tertiaryElevation() gets the same parameters, with noElevation as its starting value. Its comment explains why it is flat: a shadow under an invisible background would show as an outline around the text. That reason still holds for the transparent color sets, so the call without arguments must stay flat. The parameters become useful once a caller has replaced the transparent backgrounds with opaque ones, and the comment should say so, because nothing in the function can check it.

With all five values given, the two functions produce the same result, so I considered letting one delegate to the other or adding a mode flag to a single function. I prefer to keep both as direct calls to ButtonDefaults.elevation. The separate names tell a reader which color sets each one belongs to, and each function shows its own starting value. I also decide against further named presets such as a pressed-down variant, since one named argument already expresses that.

Existing callers are not affected in source. The primary and secondary buttons call CkButtonDefaults.elevation() and the tertiary button calls tertiaryElevation(), all without arguments, and every new parameter has a default. The compiled signatures do change, so separately built code would need recompiling; the callers are probably built together with this object, which makes that harmless. Giving those button composables an elevation parameter of their own is a separate step.

All five parameters have the type Dp, so a positional call could swap two states without a compile error. I keep the order in which the present code passes them, with focused before hovered, and I use named arguments in the call to ButtonDefaults.elevation, so the result does not depend on the parameter order of the Material function. The only new import is androidx.compose.ui.unit.Dp.

Several comments need to follow the code. The file header says that the factories give one fixed lift or none, which would describe only the starting point. The comment inside elevation() says that passing equal values keeps the shadow still, and this now depends on the arguments. The comment in tertiaryElevation() that every state uses noElevation is true only without arguments. The object's KDoc should explain that the other states follow the resting lift, and the comment on secondaryColors can point to pressedElevation as a further press cue.

A test should resolve the returned ButtonElevation in a composition, for the enabled and the disabled case and with a press, hover and focus interaction. It should pin down that both calls without arguments give their Dimens value in all five states, that changing only defaultElevation changes every state, and that changing only disabledElevation leaves the enabled states alone. The case with defaultElevation alone matters most, because independent defaults would pass the other two checks and fail that one.

@@ -4,8 +4,9 @@
  * composable factories that read the current MaterialTheme colors and pack six state colors into a
  * CkButtonColors. Every color factory must be called during composition inside a MaterialTheme,
  * because each of its default parameters reads MaterialTheme.colors at call time. The two
- * elevation factories give either one fixed lift or none, to go with the filled or transparent
- * color sets.
+ * elevation factories start from either one fixed lift or none, to go with the filled or
+ * transparent color sets. Their defaults come from Dimens instead of the theme, and a caller can
+ * replace the lift as a whole or for a single state.
  */
 package de.tellero.foundation.dsy.element.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.dangerPressed
@@ -72,6 +74,11 @@
  * Each color factory takes one parameter per visual state and forwards it unchanged to
  * CkButtonColors, so a caller can override a single state and keep the theme defaults for the
  * rest.
+ *
+ * The elevation factories also take one parameter per state and forward it unchanged to
+ * ButtonDefaults.elevation. Their defaults are chained: every other state follows the resting
+ * lift unless it is given its own value, so overriding only defaultElevation moves the whole
+ * button and overriding any other parameter changes just that state.
  */
 object CkButtonDefaults {
 
@@ -204,7 +211,9 @@
     )
 
     // Surface-backed counterpart of primaryColors; press feedback comes only from the content
-    // turning interactionPressed, because the background stays surface throughout.
+    // turning interactionPressed, because the background stays surface throughout. Where that is
+    // too little, a lower pressedElevation passed to elevation() lets the shadow answer the press
+    // as well.
     @Composable
     fun secondaryColors(
         backgroundColor: Color =
@@ -329,33 +338,59 @@
         disabledContentColor = disabledContentColor,
     )
 
-    // Elevation for the filled and surface-backed styles; all five states get the same value, so
-    // the button keeps one steady shadow and does not rise or sink on press, hover or focus.
-    @Composable
-    fun elevation(): ButtonElevation {
+    // Elevation for the filled and surface-backed styles. Without arguments all five states get
+    // the same value, so the button keeps one steady shadow and does not rise or sink on press,
+    // hover or focus. Changing only defaultElevation keeps the shadow steady at the new height,
+    // and a single state can be set apart, for example to flatten a disabled button.
+    @Composable
+    fun elevation(
+        defaultElevation: Dp =
+            Dimens.controlFillElevation,
+        pressedElevation: Dp =
+            defaultElevation,
+        disabledElevation: Dp =
+            defaultElevation,
+        focusedElevation: Dp =
+            defaultElevation,
+        hoveredElevation: Dp =
+            defaultElevation,
+    ): ButtonElevation {
         // ButtonDefaults.elevation moves between the per-state values as the interaction changes,
-        // so passing equal values here is what keeps the shadow still.
+        // so the shadow stays still only while the values passed here are equal.
         return ButtonDefaults.elevation(
-            defaultElevation = Dimens.controlFillElevation,
-            pressedElevation = Dimens.controlFillElevation,
-            disabledElevation = Dimens.controlFillElevation,
-            focusedElevation = Dimens.controlFillElevation,
-            hoveredElevation = Dimens.controlFillElevation,
+            defaultElevation = defaultElevation,
+            pressedElevation = pressedElevation,
+            disabledElevation = disabledElevation,
+            focusedElevation = focusedElevation,
+            hoveredElevation = hoveredElevation,
         )
     }
 
     // Elevation to pair with the transparent tertiary color sets, where a shadow under an
-    // invisible background would show as a bare outline around the text.
-    @Composable
-    fun tertiaryElevation(): ButtonElevation {
-        // Every state uses noElevation, so interaction never adds a shadow and the button stays
-        // flat against its parent.
+    // invisible background would show as a bare outline around the text. The parameters are meant
+    // for a tertiary color set whose backgrounds were replaced with opaque ones; as in
+    // elevation(), the other states follow defaultElevation unless they get their own value.
+    @Composable
+    fun tertiaryElevation(
+        defaultElevation: Dp =
+            Dimens.noElevation,
+        pressedElevation: Dp =
+            defaultElevation,
+        disabledElevation: Dp =
+            defaultElevation,
+        focusedElevation: Dp =
+            defaultElevation,
+        hoveredElevation: Dp =
+            defaultElevation,
+    ): ButtonElevation {
+        // Without arguments every state uses noElevation, so interaction never adds a shadow and
+        // the button stays flat against its parent.
         return ButtonDefaults.elevation(
-            defaultElevation = Dimens.noElevation,
-            pressedElevation = Dimens.noElevation,
-            disabledElevation = Dimens.noElevation,
-            focusedElevation = Dimens.noElevation,
-            hoveredElevation = Dimens.noElevation,
+            defaultElevation = defaultElevation,
+            pressedElevation = pressedElevation,
+            disabledElevation = disabledElevation,
+            focusedElevation = focusedElevation,
+            hoveredElevation = hoveredElevation,
         )
     }
 }
